The sign-in screen always opens on the SMS verification code page. A part of the app that knows the user wants to sign in with an account password can only open the screen and leave the user to find the second tab.

Callers should be able to say which of the two pages the sign-in screen shows first, with the matching tab selected. Opening the screen without a choice must keep working exactly as now and land on the SMS code page. If the system recreates the screen, the requested page must not be forced on the user again.

Today the only way to build an intent for this screen is newIntent(context), and its own comment says that the intent carries no extras. onCreate sets the layout and calls initView, and neither step consults the intent for a page. The pager therefore starts at its default position, 0, which the comment above tabArray describes as the SMS code page. A caller that wants the password page has no means of asking for it.

What is missing is a name for a page that both sides can share. The screen knows its pages only as positions in tabArray: a comment records that 0 is the SMS code and 1 is the password. If I let callers pass a bare integer, they would have to learn that comment, and any number at all would compile. A small enum with two entries says the same thing in a form the compiler can check, so that is what I want callers to pass.

Once the enum exists, keeping a separate title array beside it would leave two lists that must agree on order. If someone swapped one and not the other, a request for the password page could open under the wrong label. I prefer to let each entry carry its title resource and to use the ordinal as the pager position. The order still has to match the adapter's keys, as the present comment demands, so that warning moves to the enum, where the order now lives.

For the intent I keep the one-argument newIntent as it is and put a second form beside it that takes the page. Navigator calls newIntent(activity) and a Robolectric test calls newIntent(app); both keep compiling and still receive an intent without extras. A single function with a default argument would also compile for them, but it would either attach an extra to every intent or need a null to mean no choice. Two forms keep the plain case plain.

In the extra I store the entry's name rather than its ordinal. A name still means the same page if the order ever changes, and a string is easy to read when inspecting an intent. Passing the enum as a serializable would work too, but it needs a cast on the way out and gains nothing here. The key itself can stay private, because callers only ever go through the companion.

Reading it back has to tolerate absence. An intent from the one-argument form gives null for the extra, and null equals no entry's name, so the lookup finds nothing and falls back to the SMS code page. The same fallback covers a string that matches neither entry. I think opening the ordinary first page is the right answer there, since a sign-in screen that refuses to open over a bad hint would be worse than one that ignores the hint.

Recreation needs care. Suppose the screen is opened for the password page, the user swipes to the SMS code and then rotates the device. The activity still holds the same intent, so applying it on every onCreate would mean asking for the password page again. I apply the request only when savedInstanceState is null, which is the first creation. After that the pager's own saved state probably decides the position, as it does now, and I leave that path alone.

The request runs after initView, because by then the mediator is attached, and that is what keeps tab selection and page in step according to the comment beside it. Changing the pager's current item is then enough, and I do not need to select a tab by hand. I turn smooth scrolling off, since the user should see the requested page straight away and not watch the screen slide away from a page nobody asked for.

Two inputs show the difference. With newIntent(context), the present code opens at position 0 with the SMS title; under the new code the extra is null, the fallback is SMS_CODE, its ordinal is 0, and the result is the same. With newIntent(context, Page.PASSWORD), a call that does not exist today, the extra holds the string PASSWORD, the lookup gives the entry with ordinal 1, and the pager moves to position 1 under the account password title.

The titles deserve the same check, since their source changes. Position 0 reads sign_in_with_sms_verification_code and position 1 reads sign_in_with_account_password, both before and after, and both still go through getString. The top comment should also mention that an intent may choose the first page, because that becomes part of what the screen promises to its callers.

Tests should pin four things: the plain intent opens position 0; the password request opens position 1 with the second tab selected; an unknown name opens position 0; and a recreated activity keeps the page the user had moved to. One case stays outside this change: if an instance already on top is handed a new intent, the page does not move. Whether that can happen depends on the launch mode, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in screen with two pages, one for an SMS verification code and one for an account
- * password, in a swipeable pager with matching tabs under a toolbar titled for login. The
+ * password, in a swipeable pager with matching tabs under a toolbar titled for login. An intent may
+ * name the page that is shown first; without a usable name the SMS code page is shown. The
  * coordinator and the disposable container are field-injected. onCreate must set the layout before
  * initView runs, because initView reads the toolbar, tabLayout and viewpager2 views. Pressing back
  * or choosing any toolbar menu item runs the default back handling and then calls the
@@ -30,6 +31,18 @@
 
 class SignInActivity : BaseActivity() {
 
+    /**
+     * The pages of the sign-in pager with their tab titles. An entry's ordinal is its pager
+     * position, so this order must match the adapter's keys.
+     */
+    enum class Page(val titleRes: Int) {
+        /** Sign in with an SMS verification code. */
+        SMS_CODE(R.string.sign_in_with_sms_verification_code),
+
+        /** Sign in with an account password. */
+        PASSWORD(R.string.sign_in_with_account_password)
+    }
+
     @Inject
     lateinit var disposables: CompositeDisposable
 
@@ -37,11 +50,20 @@
     lateinit var signInFlowCoordinator: SignInFlowCoordinator
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
         /**
-         * Builds an explicit intent with no extras.
+         * Builds an explicit intent with no extras. The screen opens on the SMS code page.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, SignInActivity::class.java)
+        }
+
+        /**
+         * Builds an explicit intent that opens the screen on [initialPage].
+         */
+        fun newIntent(context: Context, initialPage: Page): Intent {
+            return newIntent(context).putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
         }
     }
 
@@ -49,6 +71,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
         initView()
+
+        // The intent outlives a recreation, so its page is applied only on the first creation;
+        // otherwise it would override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
     }
 
     override fun onBackPressed() {
@@ -78,12 +106,8 @@
             title = getString(R.string.general_login)
         }
 
-        // Titles are indexed by pager position, so this order must match the adapter's keys:
-        // position 0 is the SMS code page and position 1 is the password page.
-        val tabArray = arrayOf(
-            getString(R.string.sign_in_with_sms_verification_code),
-            getString(R.string.sign_in_with_account_password)
-        )
+        // Indexed by pager position: 0 is the SMS code page and 1 is the password page.
+        val pages = Page.values()
 
         tabLayout.apply {
             tabMode = TabLayout.MODE_FIXED
@@ -94,7 +118,21 @@
         // attach() creates one tab per adapter item, labels each through this lambda, and keeps
         // tab selection and swiping in sync.
         TabLayoutMediator(tabLayout, viewpager2) { tab, position ->
-            tab.text = tabArray[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
     }
+
+    /**
+     * Reads the page named by the launching intent. An intent without a name, or with a name that
+     * matches no page, gives the SMS code page.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.SMS_CODE
+    }
+
+    private fun showPage(page: Page) {
+        // Jumps without a smooth scroll; the attached mediator selects the matching tab.
+        viewpager2.setCurrentItem(page.ordinal, false)
+    }
 }
